The address search lists only the first 100 matches for a keyword. A broad keyword such as a long road name can match far more addresses, and the user has no way to reach the rest or to tell that the list was cut off.

Scrolling down the result list should keep bringing in further matches until there are none left, without losing the scroll position. Tapping any row must still select the address shown in it. When the user starts a new search, results or messages from an earlier one must not appear any more.

The limit sits in the request itself. `searchAddress` always sends `currentPage` as "1" and `countPerPage` as "100", and every successful response builds a fresh `AddressList` from the `juso` array. Nothing ever asks for page 2, so the 101st match cannot be reached from this screen, and nothing tells the user that more matches exist.

Take a keyword with 250 matches. Under the present lines, the request returns 100 rows, `setItems` shows them, and the other 150 are unreachable. With paging, the first page gives 100 rows, the second brings the list to 200, and the third adds the last 50. For a keyword with 37 matches, both versions send one request and show 37 rows.

The API already takes a page number, so the fix is to use it. Raising `countPerPage` is the shortcut the code suggests, but it only moves the cut-off. The service probably caps that value as well, and a larger page makes every search slower, including narrow ones. A "next page" button would work too, but it needs layout changes, and replacing the rows makes it harder to compare matches. Loading on scroll needs nothing beyond the existing `ListView`.

I keep `searchAddress(strWord)` as the entry point with the same signature, because the search icon, the Enter key and the first search all mean "start over". The request moves into a private function that takes the keyword and the page number, so a new search and a further page share the same parameters and the same response handling. `AddressFragment`, `AddressListEditFragment` and `AddressSearchActivity` only construct the fragment and set a listener, so nothing changes for them.

The code has to know when to stop. The response probably carries a total count, but the present lines read only `errorMessage` from `common`, and I prefer not to depend on a field that I would have to check first. The row count is enough: a page with exactly 100 rows may have a successor, and a page with fewer rows is the last one. The cost is one extra request when the number of matches is an exact multiple of 100.

That extra request must end cleanly. With 200 matches, page 3 is requested and has no rows. If `juso` is an empty array, nothing is appended and its length of 0 is not 100, so paging stops. If `juso` is null or missing, `getJSONArray` throws `JSONException`, which the surrounding catch already handles. For that case I clear `hasMorePages` before parsing, so that only a page that is really shown can set it again.

The same rule covers an `errorMessage` other than "정상" on a later page. The toast appears once and the rows already loaded stay. If `hasMorePages` stayed true after an error, each scroll callback near the end would send the request again and show the toast again. The user can still repeat the search to start over from page 1.

Scroll callbacks arrive in quick succession, so one pass near the end would otherwise request the same page several times. `isLoadingPage` prevents that: it is set when a request goes out and cleared when its response is handled. With 100 rows loaded and a margin of 20, the next request starts once `firstVisibleItem + visibleItemCount` reaches 80, for example with 8 rows visible from position 72. After the second page, the threshold moves to 180.

Several requests per search make late responses a more serious matter. Today a slow response for an earlier keyword simply replaces the adapter, which is already wrong if it arrives after the newer one. With paging, it could also append rows for one keyword to the list of another. I therefore give each search a number, capture it when the request is sent, and ignore any response whose number is out of date. Such a response must not clear `isLoadingPage` either, because by then the flag belongs to the newer request, so the comparison comes first.

The same number helps when the view goes away. `onDestroyView` sets `_binding` to null, but a fragment can still be added while it has no view, so the `isAdded` check does not protect the access to `binding.listAddress`. If `onDestroyView` also moves the number on, a response that arrives afterwards is dropped before it touches `binding`. I release the `AddressList` there too, because it holds the `ListView`. All this state is used on the UI thread: the scroll callback runs there, the response block goes through `runOnUiThread`, and `searchAddress` is probably only called from there.

Further rows have to go into the existing list. Calling `setItems` again with a merged array would install a new adapter and throw the user back to the top. `setItems` hands the same `JSONArray` to the adapter that it keeps in `m_items`, so appending to `m_items` and calling `notifyDataSetChanged` updates both. The scroll position is kept, and a tap on position 150 finds the object that the row shows, because clicks and rows read from one array.

The scroll listener belongs in `setItems`, beside the click listener, since both depend on the adapter attached there. Setting a scroll listener can trigger a callback immediately. That is harmless, because `hasMorePages` is still false at that point and is only set after the rows are in place. While a new search waits for its first page, the old rows stay on screen as they do now, but scrolling them requests nothing, since `searchAddress` clears `hasMorePages` first.

Two points outside this code still have to be checked. If the layout gives the `ListView` unlimited height, all rows count as visible and the pages would load one after another without any scrolling. The other point is what `Http` does on a network failure. `response!!` throws on a null response today, and it would do the same for a later page. If the callback is never called at all, `isLoadingPage` stays true and paging rests until the next search.

A test should feed canned responses of 100, 100 and 50 rows, scroll to the end each time, and expect pages 1, 2 and 3 to be requested once each and 250 rows to be listed. It should also tap a row from the second page and check that the address of that row is used. Further cases are a single page of 37 rows with no second request, an error on page 2 that leaves 100 rows and one toast, and a late response for an old keyword that changes nothing.

@@ -2,7 +2,8 @@
  * Searches road and lot-number addresses through the juso.go.kr address API, lists the matches,
  * and passes the chosen one back through a SetAddressListener. A search starts from the
  * constructor keyword as soon as the view exists, and then again from the search icon or the Enter
- * key. Tapping a row saves the row's address fields in ShareData and asks AddrUtil for
+ * key. Matches are fetched page by page, and the next page is requested when the list is scrolled
+ * near its end. Tapping a row saves the row's address fields in ShareData and asks AddrUtil for
  * coordinates. Those coordinates open MapViewActivity. Its result comes back through the launcher
  * registered in init and is forwarded to the listener. Every asynchronous step first checks
  * isAdded and activity, so no callback touches a fragment that has been detached.
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.ImageView
@@ -67,6 +69,35 @@
     private val isSaveAddr: Boolean? get() = requireArguments().getBoolean("isSaveAddr")
 
     private lateinit var setMapResultListener: ActivityResultLauncher<Intent>
+
+    companion object {
+        /**
+         * Rows requested per page. A page that comes back with fewer rows is the last one.
+         */
+        private const val COUNT_PER_PAGE = 100
+
+        /**
+         * How many rows before the end of the list the next page is requested.
+         */
+        private const val LOAD_AHEAD_ROWS = 20
+    }
+
+    /**
+     * The list on screen, null until the first page of a search has been shown in this view.
+     */
+    private var addressList: AddressList? = null
+
+    // Paging state of the current search. It is read and written on the UI thread only.
+    private var searchWord = ""
+    private var lastPage = 0
+    private var hasMorePages = false
+    private var isLoadingPage = false
+
+    /**
+     * Changes with every new search and whenever the view is destroyed. A response that was
+     * requested under an older value is ignored.
+     */
+    private var searchId = 0
 
     /**
      * Registering in init runs at construction, before the fragment reaches CREATED, which
@@ -197,14 +228,55 @@
     }
 
     /**
-     * Requests page 1 with 100 results per page, so at most the first 100 matches are listed. Each
-     * successful search builds a new AddressList, which replaces the ListView's adapter.
+     * Starts a new search from page 1. Responses still on their way for an earlier search are
+     * dropped when they arrive, because searchId has changed.
      */
     fun searchAddress(strWord: String) {
         if (!isAdded || activity == null) return
+        searchId++
+        searchWord = strWord
+        hasMorePages = false
+        requestPage(strWord, 1)
+    }
+
+    /**
+     * Called for every scroll step near the end of the list, so it does nothing while a page is
+     * being loaded or when the last page has been shown.
+     */
+    private fun requestNextPage() {
+        if (!hasMorePages || isLoadingPage) return
+        requestPage(searchWord, lastPage + 1)
+    }
+
+    /**
+     * The first page builds a new AddressList, which replaces the ListView's adapter. Later pages
+     * are appended to that list. Only a full page can be followed by another one.
+     */
+    private fun showPage(jsonArray: JSONArray, page: Int) {
+        if (page == 1) {
+            val ad = AddressList(
+                requireContext(),
+                binding.listAddress
+            )
+            ad.setItems(jsonArray)
+            addressList = ad
+        } else {
+            addressList?.addItems(jsonArray)
+        }
+        lastPage = page
+        hasMorePages = jsonArray.length() == COUNT_PER_PAGE
+    }
+
+    /**
+     * Requests a single page of matches for strWord and shows it when it arrives.
+     */
+    private fun requestPage(strWord: String, page: Int) {
+        if (!isAdded || activity == null) return
+        val id = searchId
+        isLoadingPage = true
         val http = Http("http://www.juso.go.kr/addrlink/addrLinkApi.do", Http.Method.GET, false)
-        http.add("currentPage", "1")
-        http.add("countPerPage", "100")
+        http.add("currentPage", page.toString())
+        http.add("countPerPage", COUNT_PER_PAGE.toString())
         http.add("resultType", "json")
         http.add("confmKey", "YOUR_JUSO_CONFM_KEY")
         http.add("keyword", strWord)
@@ -214,6 +286,11 @@
         http.run { response ->
             if (!isAdded || activity == null) return@run
             if (activity != null) requireActivity().runOnUiThread {
+                // A newer search has started or the view is gone, so this page is not wanted.
+                if (id != searchId) return@runOnUiThread
+                isLoadingPage = false
+                // Only showPage turns this on again, so an error ends the paging of this search.
+                hasMorePages = false
                 var results: JSONObject
                 try {
                     results = response!!.getJSONObject("results")
@@ -224,12 +301,7 @@
                     // string. Any other message is shown to the user as a toast.
                     if (errorMessage == "정상") {
                         try {
-                            val jsonArray = results.getJSONArray("juso")
-                            val ad = AddressList(
-                                requireContext(),
-                                binding.listAddress
-                            )
-                            ad.setItems(jsonArray)
+                            showPage(results.getJSONArray("juso"), page)
                         } catch (e: JSONException) {
                             e.printStackTrace()
                         }
@@ -281,6 +353,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Responses still on their way no longer match searchId, so none of them reaches binding.
+        searchId++
+        hasMorePages = false
+        addressList = null
         // Drops the view reference so binding stays usable only while the view exists.
         _binding = null
     }
@@ -307,6 +383,32 @@
             )
             m_lv!!.adapter = m_adapter
             m_lv.onItemClickListener = this
+            m_lv.setOnScrollListener(object : AbsListView.OnScrollListener {
+                override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
+                }
+
+                override fun onScroll(
+                    view: AbsListView?,
+                    firstVisibleItem: Int,
+                    visibleItemCount: Int,
+                    totalItemCount: Int
+                ) {
+                    if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD_ROWS) {
+                        requestNextPage()
+                    }
+                }
+            })
+        }
+
+        /**
+         * Appends a further page to m_items. The adapter shares that array, so the scroll position
+         * is kept and a click position still maps straight into m_items.
+         */
+        fun addItems(items: JSONArray) {
+            for (i in 0 until items.length()) {
+                m_items!!.put(items[i])
+            }
+            m_adapter!!.notifyDataSetChanged()
         }
 
         override fun onItemClick(
